Duplicate detection for Super Pages listings treats phone and fax numbers as plain text, so the same number written with different spacing, dashes, dots or brackets on different result pages is not recognised as a duplicate. When a user filters duplicates by phone or fax, such records stay in the list even though they clearly belong to one business. Phone and fax should count as the same when their digits agree, whatever the punctuation. The stored and displayed values must stay exactly as scraped, and matching on names, addresses and mail should not change.

The listing's equality and hashing follow the duplicate criteria of the shared filter returned by FilterHolder.getFilter(). Names and addresses go through a lower-case step before they are compared or hashed. Phone and fax, however, go straight into Objects.equals and String.hashCode, which the class comment admits: phone, fax and mail are compared exactly as stored. For mail that is reasonable, because the seeker already lower-cases it when it fills the listing, and mail addresses have no free formatting. Phone numbers are different. The seeker passes the phone and fax strings straight to setPhone and setFax without any cleanup, so whatever separators a page happens to use end up in the field.

The result is that the phone and fax criteria are much weaker than they look. A user who asks for duplicates by phone expects two listings with the same number to collapse, but "0212 555 12 34" and "(0212) 555-12-34" differ as strings, so equals returns false and the hashes differ too. The duplicate survives, and the filter option seems broken rather than strict.

What I want is a comparison form for numbers that keeps only the digits. I add one private static helper, digitsOf, that walks the string and keeps the characters from '0' to '9'. Both equals and hashCode then use that form for phone and fax. The fields themselves stay untouched. The table model reads getPhone and getFax for display, so the user keeps seeing the number as scraped, and no getter or setter changes.

I considered cleaning the numbers in the setters, or in the seeker before it calls them. That would also make plain string comparison work, but it rewrites what the table shows and what gets exported, and it only fixes one producer of listings. The duplicate check is this class's own job, so the normalisation belongs where the comparison happens. It also mirrors how names and addresses are already treated: StringUtils.lowerCase is applied only at comparison time, never stored.

The helper has to handle null and the no-digit case. Null must stay null, so Objects.equals still treats two missing numbers as a match. That fits the existing "two nulls count as a match" rule in the equals comment. In hashCode the existing null guard still skips a missing number. A non-null string without any digit, such as a text note a page might put in the phone cell, is returned unchanged. If it became an empty string, two unrelated notes would look alike and could also collide with other empty results. Keeping the original text means such values still compare exactly as before. A value without digits can never equal one with digits, because the digit form of the latter consists only of digits and the former contains none.

I keep the test to ASCII digits instead of Character.isDigit. Otherwise digits from other scripts would be kept as they are and would compare unequal to their ASCII counterparts, which is harder to reason about. Pages of this kind use ASCII digits, and the simple range check makes the behaviour easy to predict.

Consistency between equals and hashCode is the critical point. The comment in hashCode says only fields that equals compares are added, so equal listings get equal sums. That still holds only if both methods use the same transformed value. So the phone and fax lines in hashCode add digitsOf(phone).hashCode() and digitsOf(fax).hashCode(), matching Objects.equals(digitsOf(phone), digitsOf(other.phone)) and the fax counterpart in equals. Inside those branches the null guard already runs first, so digitsOf never gets null there. I also add a line to that comment saying that phone and fax go in through the same digit form. The remark that the filter must not change while listings sit in a hash-based collection remains true and untouched.

Here is one example. Two listings with names "ACME" and "Acme", with phones "0212 555 12 34" and "(0212) 555-12-34", and a filter with names and phones selected. Today the names match after lowering, but Objects.equals on the phones is false, so the listings are distinct. With the new code both phones reduce to "02125551234". Equals returns true, and both hashes are the sum of the hash of "acme" and the hash of "02125551234", so a hash-based set keeps one.

A second example shows the limits. Phones "+90 212 555 12 34" and "0212 555 12 34" reduce to "902125551234" and "02125551234", which still differ. I do not try to unify country prefixes or trunk zeros. That would need rules about national numbering, and a wrong guess would merge genuinely different businesses. The helper's doc comment says this openly, so nobody assumes it does more. Likewise an extension written as "ext. 5" contributes its digit, so a number with an extension stays distinct from the same number without one. That is conservative and acceptable.

Two comments have to change with the code. The class header currently says phone and fax are compared exactly as stored. It becomes a description of the digit-only comparison, the no-digit fallback, mail still being exact, and the stored values never being altered. The comment above the return in equals gains an example of two phone spellings that now match.

Nothing outside this class needs to follow. The seeker still sets raw strings, and the table model still reads them through the same getters with the same results. Whatever code drops duplicates probably relies only on equals and hashCode, so it picks up the new behaviour without changes. The name and address checks and the mail check are left exactly as they are.

A test should pin down several cases with the phone criterion on. Differently punctuated forms of one number make listings equal with equal hash codes. Numbers whose digits differ stay unequal. Two null phones still match. A digit-free value only matches the identical text. The same checks should hold for fax under the fax criterion. With the phone criterion off, differing phones must not affect equality. A last check should confirm that getPhone and getFax still return the original strings.

@@ -2,8 +2,10 @@
  * Holds one business record scraped from Super Pages, with each field left null when its page
  * element is missing. Equality and hashing are not fixed. They follow whichever fields the shared
  * FilterHolder filter currently marks as duplicate criteria, so records that agree on just those
- * fields count as duplicates. Names and addresses are compared without regard to case; phone, fax
- * and mail are compared exactly as stored.
+ * fields count as duplicates. Names and addresses are compared without regard to case. Phone and
+ * fax are compared by their digits alone, so spaces, dashes, dots, brackets and a leading plus do
+ * not keep two listings of the same number apart. A number without any digit is compared exactly
+ * as stored, and so is mail. The stored values themselves are never changed.
  */
 package com.caldador.superpages;
 
@@ -122,6 +124,7 @@
   @Override
   public int hashCode() {
     // Only fields that equals also compares are added, so equal listings always get equal sums.
+    // Phone and fax go in through the same digit-only form that equals compares.
     // The filter must not change while listings sit in a hash-based collection, or their buckets
     // no longer match. Null fields add nothing, and the int sum may wrap around.
     int hash = 0;
@@ -132,10 +135,10 @@
       hash += address.toLowerCase().hashCode();
     }
     if (phone != null && FilterHolder.getFilter().isIncludePhones()) {
-      hash += phone.hashCode();
+      hash += digitsOf(phone).hashCode();
     }
     if (fax != null && FilterHolder.getFilter().isIncludeFaxes()) {
-      hash += fax.hashCode();
+      hash += digitsOf(fax).hashCode();
     }
     if (mail != null && FilterHolder.getFilter().isIncludeMails()) {
       hash += mail.hashCode();
@@ -152,11 +155,32 @@
     FilterState filter = FilterHolder.getFilter();
     // Each unselected criterion passes automatically. With only names and phones selected, "ACME"
     // and "acme" with the same phone are equal even when their addresses differ, and two nulls
-    // count as a match.
+    // count as a match. Phones such as "(0212) 555-12-34" and "0212 555 12 34" also match, since
+    // only their digits are compared.
     return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
         && (!filter.isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)))
-        && (!filter.isIncludePhones() || Objects.equals(phone, other.phone))
-        && (!filter.isIncludeFaxes() || Objects.equals(fax, other.fax))
+        && (!filter.isIncludePhones() || Objects.equals(digitsOf(phone), digitsOf(other.phone)))
+        && (!filter.isIncludeFaxes() || Objects.equals(digitsOf(fax), digitsOf(other.fax)))
         && (!filter.isIncludeMails() || Objects.equals(mail, other.mail));
   }
+
+  /**
+   * Reduces a phone or fax number to its ASCII digits for duplicate checks, so that formatting
+   * differences between pages do not hide a duplicate. Returns null for null, and the number
+   * unchanged when it holds no digit at all, so text placeholders still compare exactly.
+   * Country prefixes are not unified: "+90 212" and "0212" keep different digits.
+   */
+  private static String digitsOf(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : number;
+  }
 }
